When the server returns no stations, the screen falls back to a map search for fuel stations within a fixed 5 km of the user. In rural areas that often finds nothing. When the map reports "not found", the screen keeps whatever view it had, so the user may see a blank list with no explanation.

The fallback should widen the search step by step, up to 20 km, before giving up. When stations are found only beyond 5 km, the user should be told that the radius was widened. If the widest search also finds nothing, the empty view should appear.

The POI fallback only starts from `StationBack`, when the server answers with a non-null `Stations` whose list is empty. `searchNearby()` then creates a `PoiSearch`, registers the activity as listener and searches for "加油站" around `mLatLng` with `radius(KM)`, where `KM` is 5000 metres. `onGetPoiResult` handles a null result and `RESULT_NOT_FOUND` the same way: it returns at once and touches no view. Only a `NO_ERROR` result that converts to an empty list reaches `setEmptyView()`.

So a user more than 5 km from any station gets one of two outcomes. If the map service says not found, nothing on screen changes. If the conversion comes back empty, they get the empty view. In neither case is there any attempt to look further. A fuel app is exactly where "the nearest station is 8 km away" is useful information, so giving up at 5 km is a real gap.

I will keep `KM` as the first radius and add `MAX_KM` at 20000. I will also add a field `mSearchRadius` holding the radius of the search in flight. `searchNearby` takes the radius as a parameter and records it in that field before searching, and `StationBack` calls `searchNearby(KM)`. Each new fallback therefore starts again at 5 km, no matter how far the previous one widened.

The widening itself lives in a small helper, `widenSearchOrShowEmpty`. While `mSearchRadius < MAX_KM` it searches again with `Math.min(mSearchRadius * 2, MAX_KM)`; otherwise it calls `setEmptyView()`. With these constants the steps are exactly 5000, 10000 and 20000. The `Math.min` only matters if someone later changes one of the constants to values that don't double evenly.

I considered two other shapes. One is a fixed larger radius, say 20 km from the start. That would push the genuinely nearby stations into a longer, noisier result, because the search is not ordered by distance. The other is looping through a radius array. Doubling from the existing constant is shorter and keeps the meaning of `KM` intact.

`onGetPoiResult` changes in three ways. A null result still returns silently, because there is nothing to act on. `RESULT_NOT_FOUND` now goes to the helper instead of returning. The empty-conversion branch calls the helper instead of `setEmptyView()` directly.

The one behaviour change beyond widening is this: a not-found answer at 20 km now shows the empty view, where today it showed nothing. `setEmptyView` only switches views when `stations` is empty, so a list already on screen from an earlier load still stays. That is the same protection the other failure paths rely on.

On success, the log line used to say 5 km unconditionally. It now prints `mSearchRadius / 1000`. When `mSearchRadius > KM`, a toast tells the user that nothing was within 5 km and the search was widened, for example "附近5公里内没有油站，已扩大到10公里". Distances shown per station already come from `getLoctionStations`, measured from `mLatLng`, so farther stations display their real distance without extra work. The Javadoc on `KM` mentioned matching the log text; I rewrite it so it no longer claims the log is fixed at 5 km.

Example one: the server list is empty and the 5 km search returns `RESULT_NOT_FOUND`. Today the method returns and the screen stays as it was. With the new lines, a 10000 m search starts. If it yields three stations, the list shows them and the toast mentions 10 km. Example two: the searches at 5 km and 10 km, and then 20 km, all come back not found or empty. The new lines issue three searches in total and, with no earlier stations, end on the empty view. `searchNearby` still creates a fresh `PoiSearch` per call without releasing the old one, as it already does per refresh. That leaves at most three instances per fallback. `onStop` and `onDestroy` destroy the latest one.

A stale callback is possible in principle. A slow result from an earlier refresh could arrive after `StationBack` reset the radius, and it could then trigger one extra widening step. That costs one extra search at worst, so I accept it. A test should pin down three things: the radius sequence 5000, 10000, 20000 with no fourth search; the empty view after the 20 km miss when `stations` is empty; and the toast appearing only when the successful radius exceeds `KM`.

@@ -116,10 +116,18 @@
     private LatLng mLatLng;
     private List<Station> loctionStations;
     /**
-     * Search radius in metres given to the nearby POI search, so 5000 means 5 km, matching the log
-     * text in onGetPoiResult.
+     * First search radius in metres given to the nearby POI search, so 5000 means 5 km.
      */
     private static final int KM = 5000;
+    /**
+     * Widest radius in metres the POI fallback widens to; each search that finds nothing doubles
+     * the radius up to this limit, so the steps are 5, 10 and 20 km.
+     */
+    private static final int MAX_KM = 20000;
+    /**
+     * Radius in metres of the POI search in flight; each new fallback from StationBack starts at KM.
+     */
+    private int mSearchRadius = KM;
     private TextView mTypeTv,qianbao_tv;
     private PtrClassicFrameLayout mPrtLayout;
     private ListView mListView;
@@ -554,7 +562,7 @@
                     UApp.getInstance().stations = stations;
                 } else {
                     /**********地图定位**************/
-                    searchNearby();
+                    searchNearby(KM);
                 }
             }
         }
@@ -881,7 +889,12 @@
         }
     }
 
-    private void searchNearby() {
+    /**
+     * Starts the nearby POI search around mLatLng with the given radius in metres, and remembers
+     * the radius so onGetPoiResult can widen it.
+     */
+    private void searchNearby(int radius) {
+        mSearchRadius = radius;
         //初始化检索对象
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
@@ -889,29 +902,36 @@
         mPoiSearch.searchNearby(new PoiNearbySearchOption().
                 keyword("加油站").
                 location(mLatLng).
-                radius(KM));
+                radius(mSearchRadius));
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A missing result or a not-found error leaves the current view unchanged.
-        if (result == null
-                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // A missing result leaves the current view unchanged.
+        if (result == null) {
             return;
         }
+        // A not-found error widens the search, or shows the empty view at the widest radius.
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            widenSearchOrShowEmpty();
+            return;
+        }
         // Converted stations replace the list and the UApp copy, as a server list would; an empty
-        // conversion shows the empty view when nothing was loaded before.
+        // conversion widens the search in the same way as a not-found error.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<Station> loctionStations = getLoctionStations(result);
             if (loctionStations != null && loctionStations.size()>0){
-                Logger.d(TAG, "成功获取附近5公里内的加油站数据");
+                Logger.d(TAG, "成功获取附近" + (mSearchRadius / 1000) + "公里内的加油站数据");
+                if (mSearchRadius > KM) {
+                    ToastUtils.showToast("附近" + (KM / 1000) + "公里内没有油站，已扩大到" + (mSearchRadius / 1000) + "公里");
+                }
                 setNormalView();
                 stations = loctionStations;
                 UApp.getInstance().stations = stations;
                 mAdapter.setList(stations);
             }else{
                 Logger.d(TAG,"loctionStations = null");
-                setEmptyView();
+                widenSearchOrShowEmpty();
             }
             return;
         }
@@ -920,6 +940,18 @@
         }
     }
 
+
+    /**
+     * Doubles the POI search radius and searches again while it is below MAX_KM; once the widest
+     * radius has found nothing, shows the empty view when no stations were loaded before.
+     */
+    private void widenSearchOrShowEmpty() {
+        if (mSearchRadius < MAX_KM) {
+            searchNearby(Math.min(mSearchRadius * 2, MAX_KM));
+        } else {
+            setEmptyView();
+        }
+    }
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
